The request method mixes two jobs: it turns the caller's parameters and attachments into a multipart body, and it drives the HTTP connection. The body part is also longer than it needs to be, stepping through the parameter keys by hand and looking each value up again, and the connection is asked for its output stream twice when it is written. Please tidy this so that how the body is put together can be read and changed apart from the connection handling. Callers and the server must notice nothing: same parts, order, names, encoding and results.

Right now the middle of request stops configuring the connection, builds a whole MultipartEntity in place, and then goes back to the connection to set Content-length and the content type. Someone who wants to know what goes over the wire has to pick the rules for parts out of the connection code around them, and someone who wants to follow the connection has to skip about twenty lines about parts. These are two separate concerns, and the entity is the only thing that passes from one to the other.

The parameter loop is also wordier than its job. It takes an Iterator over keySet, calls next for a key, and then goes back to paramMap with get for the value that belongs to that key. Walking the entries gives key and value together, so the explicit iterator, the second lookup and the temporary StringBody variable all go, and the java.util.Iterator import has no remaining purpose. Charset.forName is also called once per parameter although the answer is the same each time, so one lookup ahead of the loop is enough.

The write step has a smaller awkwardness of the same sort. The code stores conn.getOutputStream() in outputStream, then ignores that variable and calls conn.getOutputStream() again as the argument to writeTo, and afterwards closes the variable. This works only because the connection hands back the same stream for both calls, which is probably true of the platform's implementation but is a needless thing to rely on. Writing to outputStream makes it plain that the stream being written is the stream being closed.

I move the assembly into a private static method, buildEntity, that takes the map and the byte arrays and returns the finished entity. A separate builder class would be too much for one call site, and merely shortening the loop in place would leave the two jobs mixed. I also leave the device headers where they are: they are set directly on the connection, so they belong with the connection code. The method declares IOException, because the StringBody constructor can throw a checked exception of that family in the library versions that probably apply here.

Failure behaviour needs care. The existing comment says that a null paramMap throws at keySet and that the catch below turns this into a null result. With entries the throw happens at entrySet instead, still on the call made from the same spot in request, so the result is still null. The comment has to name the right method after the move, and it should say that request does the converting, since the catch is no longer just below. The null check on attachments moves along unchanged, so a null array still means no attachment parts.

Take a LinkedHashMap holding page with the Integer 2 and then note with null, plus one attachment of three bytes. The present lines add a part page with the text 2, a part note with the text null, and a part attachments whose file name is data. The new lines add the same three parts in the same order, because String.valueOf still receives a value typed as Object and the attachments still follow the parameters. With an empty map and no attachments, both versions give an entity with no parts.

For callers nothing moves. NetConnection calls RequestNet.request and keeps what it returns, and the signature, including the varargs byte arrays, is untouched. The new method is private, so it adds nothing that other classes could start to depend on.

A test should pin down the body and not the helper's name. Pointing the request at a local server and reading back the parts would check the order, the shared attachments name, the data file name, a null value arriving as the text null, and a non-ASCII value arriving as UTF-8. A second case should pass a null map and expect a null result. The multipart boundary is probably random, so the test should compare parsed parts and not raw bytes.

@@ -22,7 +22,6 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -65,25 +64,7 @@
             conn.setRequestProperty("x-yx-dev-imei", PreferencesUtils.getString(mContext, "imei", ""));
             conn.setRequestProperty("x-yx-dev-model", PreferencesUtils.getString(mContext, "phoneModel", ""));
 
-            MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-
-            Iterator<String> its = paramMap.keySet().iterator();
-            while (its.hasNext()) {
-                String key = its.next();
-                // Each value is sent as text via String.valueOf, so a null map value arrives as
-                // "null" and numbers arrive in their decimal form. A null paramMap throws at
-                // keySet, and the catch below turns that into a null result.
-                StringBody stringBody = new StringBody(String.valueOf(paramMap.get(key)), Charset.forName("utf-8"));
-                mpEntity.addPart(key, stringBody);
-            }
-
-            if (attachments != null) {
-                // Every attachment shares the part name "attachments" and the file name "data", so
-                // the server can tell them apart only by order.
-                for (byte[] data : attachments) {
-                    mpEntity.addPart("attachments", new ByteArrayBody(data, "data"));
-                }
-            }
+            MultipartEntity mpEntity = buildEntity(paramMap, attachments);
 
             // 设置请求文件实体对象和字符串请求数据
             conn.addRequestProperty("Content-length", mpEntity.getContentLength() + "");
@@ -92,7 +73,7 @@
             // can split the parts written below.
             conn.addRequestProperty(mpEntity.getContentType().getName(), mpEntity.getContentType().getValue());
             OutputStream outputStream = conn.getOutputStream();
-            mpEntity.writeTo(conn.getOutputStream());
+            mpEntity.writeTo(outputStream);
             outputStream.close();
 
             conn.connect();
@@ -118,6 +99,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the multipart body: one text part per map entry, then one part per attachment.
+     */
+    private static MultipartEntity buildEntity(
+            Map<String, Object> paramMap,
+            byte[][] attachments) throws IOException {
+
+        MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        Charset utf8 = Charset.forName("utf-8");
+
+        for (Map.Entry<String, Object> param : paramMap.entrySet()) {
+            // Each value is sent as text via String.valueOf, so a null map value arrives as
+            // "null" and numbers arrive in their decimal form. A null paramMap throws at
+            // entrySet, and request turns that into a null result.
+            mpEntity.addPart(param.getKey(), new StringBody(String.valueOf(param.getValue()), utf8));
+        }
+
+        if (attachments != null) {
+            // Every attachment shares the part name "attachments" and the file name "data", so
+            // the server can tell them apart only by order.
+            for (byte[] data : attachments) {
+                mpEntity.addPart("attachments", new ByteArrayBody(data, "data"));
+            }
+        }
+
+        return mpEntity;
     }
 
     /**
